In FilterPaneSwitchItemComposable, only the small switch at the end of the row reacts to a tap; tapping the label beside it does nothing. A tap on the label should toggle the item exactly as the switch does, and assistive technology should present the label as a switch with its current state, so filters are easier to operate.

The inner Row takes all the width that the switch leaves over, but its modifier is only Modifier.weight(1f), so it has no input handling. The one path to onClick is the onCheckedChange lambda of sportSwitch. Most of the item is therefore dead to touch. With isChecked.value false, a tap on the switch calls onClick(true), while a tap on the label calls nothing.

I put toggleable on the inner Row, after weight, so that the tap area is the full weighted width. I prefer this to making the outer Row toggleable, because the label and the switch then remain siblings and one tap cannot reach two nested handlers. A plain clickable would fix the tap but expose no checked state, so toggleable with Role.Switch fits better. sportSwitch keeps its own handling, which means that a screen reader probably still meets it as a second element after the label.

Both paths have to report the same value. The present code deliberately ignores the argument of onCheckedChange and sends the negation of isChecked.value, so I move that expression into one local onToggle and call it from both places. The comment about the source of truth moves with it, and the KDoc for onClick has to mention the label. The label only reports the request: if the caller does not write the value back into isChecked, neither the switch nor the state announced for the label changes.

With the new lines, a label tap calls onClick(true) when isChecked.value is false and onClick(false) when it is true; switch taps give the same results as before. A UI test should tap the label in both states and expect exactly one callback with the inverted value each time. It should also tap the switch to pin its single callback, and check that the label's toggle state follows isChecked.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
@@ -22,7 +24,7 @@
  * @param subtitle Optional image URL shown before the text
  * @param isChecked State of the switch
  * @param selected Whether the highlighted colors are used
- * @param onClick Callback with the inverted checked state when the switch is toggled
+ * @param onClick Callback with the inverted checked state when the switch or its label is tapped
  */
 @Composable
 fun FilterPaneSwitchItemComposable(
@@ -50,10 +52,21 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The switch and its label both report the negation of isChecked.value, not the value
+            // they are passed, so the state object stays the single source of truth; the caller must
+            // write the new value back into isChecked or the switch will not move.
+            val onToggle = { onClick(!isChecked.value) }
+
             // The inner row takes all width left over by the switch, so a long text wraps instead
             // of pushing the switch off the end.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Switch,
+                        onValueChange = { onToggle() }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The parameter named subtitle is used as an image model, never as text; when it
@@ -76,10 +89,7 @@
                 )
             }
 
-            // The callback receives the negation of isChecked.value, not the value sportSwitch
-            // passes, so the state object stays the single source of truth; the caller must write
-            // the new value back into isChecked or the switch will not move.
-            sportSwitch(checked = isChecked.value, onCheckedChange = { onClick(!isChecked.value) })
+            sportSwitch(checked = isChecked.value, onCheckedChange = { onToggle() })
         }
     }
 }
